When a photo pick or crop comes back unusable, the tool screens either crash or leave the user on a blank screen. A gallery answer with no photo list crashes. A pick whose first slot is empty, a collage pick with no photos, or a crop whose file cannot be resolved shows nothing, or only a brief toast, and the activity stays empty. A crop error without a message shows an empty toast. Each of these cases should tell the user what went wrong. When no tool screen is open, the activity should also close instead of sitting empty.

Today every picked-photo path in handleGalleryResult trusts the gallery answer completely. Each branch calls data.getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS") and then result.get(0) or result.size(). If the gallery returns RESULT_OK with a null intent, or with the extra missing, or empty outside collage mode, that throws inside onActivityResult and takes the app down. The cases that do not crash are not much better. A null first slot in crop, square or blur mode does nothing at all. On a first pick there is no fragment in content_main yet, so the user is left looking at an empty activity.

The crop side has the same gap. handleCropResult checks only that UCrop.getOutput returned a URI, then passes FileUtils.getPath(...) straight into the eraser arguments. That helper probably returns null for URIs it cannot map to a file, and then EraserFragment would be started with no path. When the URI itself is missing, a toast appears but the blank activity stays. The EditFragment branch in onActivityResult hands the path to loadImage unchecked. In handleCropError the generic fallback toast also leaves the activity open. When a real error does exist, its getMessage() can be null, which gives a toast with no text.

The common thread is clear. A failure on the first pick or crop happens before any tool fragment exists. In that state the only useful outcome is to explain and close, and the RESULT_CANCELED branch already closes, without a toast, when content_main is empty. When a fragment is already showing, for example a crop started from an edit screen, closing would throw away the user's work, so the toast alone is right. I want one small private helper that shows a toast from a string resource and calls finish() only when findFragmentById(R.id.content_main) is null. Every failure path in the gallery and crop handlers can then share the same rule.

For reading the gallery answer I add a second helper. It returns the photo list, or null when the intent, the extra or the list contents are missing. handleGalleryResult calls it once at the top and bails out through the toast-and-close helper when it gets null. Each branch then uses that list instead of reading the extra again. That removes the repeated getParcelableArrayListExtra calls, which were identical anyway, and guarantees that result.get(0) is safe because the list is non-empty.

I considered catching exceptions around the whole handler instead. That would hide real bugs and still leave the blank screen, and it gives no way to pick a meaningful message. Explicit checks at each point of use are what the code already does elsewhere, as with the resultUri null check and the cropError null check, so I extend that style. I also stay with the existing string resources, toast_unexpected_error and toast_cannot_retrieve_cropped_image. They already describe these situations, and adding resources would reach beyond this class.

Branch by branch it works out as follows. In crop, square and blur mode, a null first slot now reaches the helper in an else branch. In collage mode, pickedPaths can end up empty when every slot is null. Today the collage fragment would then be created with an empty list, which it probably cannot lay out, so I stop before the transaction. For crops, handleCropResult resolves the path first and treats a null URI or a null path the same way. The EditFragment branch in onActivityResult does the same check. On failure it shows the crop toast and calls loadImageFromArguments, so the edit screen falls back to its own image just as it does on cancel. In handleCropError, a null error message falls back to the generic unexpected-error text, and the no-error-object case now goes through the helper.

Three examples make the change concrete. First, a fresh MODE_CROP pick where the gallery returns OK with a list whose slot 0 is null. Today handleGalleryResult skips startCrop and the activity shows nothing. Afterwards the user sees toast_unexpected_error and, since content_main is empty, the activity finishes. Second, a MODE_COLLAGE pick that returns nine nulls. Today pickedPaths is empty and a CollageFragment is added anyway. Afterwards the toast appears and the activity closes. Third, an OK gallery result with a null intent goes from a NullPointerException to the same toast and close.

There are edge cases that must keep working. A crop from an edit screen that fails must not close the activity, because EditFragment is in content_main, and the helper's fragment check guarantees that. handleCropError with a real error object still shows it with LENGTH_LONG and still finishes, with only the empty-message case changed. The successful paths are untouched. They add the same fragments, with the same argument keys and the same commitAllowingStateLoss calls, so the back-press handling for square, collage and eraser stays as it is.

Callers are unaffected. The activity is launched with FRAGMENT_EXTRA and the MODE_ constants, and no public name or constant changes. The visible differences are these: the activity now closes with a toast in the blank-screen cases listed above, the crash on a malformed gallery answer is gone, and an edit screen reverts to its image when a crop path cannot be resolved.

A test should drive the activity with MODE_CROP, deliver an OK result for request code 23 with a null intent, and assert that the activity is finishing and the latest toast is the unexpected-error text. A second case should deliver nine null models in MODE_COLLAGE and assert that no CollageFragment was added. It is also worth pinning down that a crop error with a null message shows the generic text instead of an empty toast.

@@ -489,7 +489,14 @@
 
                 if (fragment != null && (fragment instanceof EditFragment)) {
                     EditFragment editFragment = (EditFragment) fragment;
-                    editFragment.loadImage(FileUtils.getPath(this, resultUri));
+                    final String croppedPath = resultUri == null ? null : FileUtils.getPath(this, resultUri);
+                    if (croppedPath != null) {
+                        editFragment.loadImage(croppedPath);
+                    } else {
+                        // Without a readable cropped file the edit screen falls back to its own image.
+                        Toast.makeText(FunctionActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+                        editFragment.loadImageFromArguments();
+                    }
                 } else {
                     handleCropResult(data);
                 }
@@ -520,21 +527,27 @@
     private void handleGalleryResult(Intent data) {
         // Each result starts a fresh list, so paths from an earlier pick never carry over.
         pickedPaths = new ArrayList<>();
-        ArrayList<PhotoModel> result;
+        ArrayList<PhotoModel> result = readPickedPhotos(data);
         PhotoModel photoModel;
+        if (result == null) {
+            // A gallery answer without a photo list cannot open any tool.
+            DebugLog.log("handleGalleryResult", "no photos returned");
+            abortPick(R.string.toast_unexpected_error);
+            return;
+        }
         if (pickMode == MODE_CROP) {
-            // Crop mode uses only the first slot; a null first slot means nothing happens and the
-            // screen stays empty.
-            result = data.getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
+            // Crop mode uses only the first slot; a null first slot is reported instead of
+            // leaving the screen empty.
             photoModel = result.get(0);
             if (photoModel != null) {
                 DebugLog.log("getCollageCropSize " + result.size());
                 // The crop library takes a URI, so the picked file path is wrapped as a file URI.
                 Uri sourceUri = Uri.fromFile(new File(photoModel.path));
                 startCrop(sourceUri);
+            } else {
+                abortPick(R.string.toast_unexpected_error);
             }
         } else if (pickMode == MODE_COLLAGE) {
-            result = data.getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
             // Null slots are skipped, so pickedPaths holds only photos that were actually picked.
             for (int i = 0; i < result.size(); i++) {
                 photoModel = result.get(i);
@@ -542,6 +555,11 @@
                     DebugLog.log("getCollageCropSize " + result.size());
                     pickedPaths.add(photoModel.path);
                 }
+            }
+            // A collage with no picked photo has nothing to lay out.
+            if (pickedPaths.isEmpty()) {
+                abortPick(R.string.toast_unexpected_error);
+                return;
             }
             // The collage is added on top with a back-stack entry named by its class.
             // commitAllowingStateLoss lets the transaction run even if state was already saved
@@ -555,7 +573,6 @@
             // added without a back-stack entry, so back presses go through the SquareFragment
             // branch of onBackPressed.
             Bundle bundle = new Bundle();
-            result = data.getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
             photoModel = result.get(0);
             if (photoModel != null) {
                 bundle.putString(IntentKeys.SQUARE_PIC_IMAGE, photoModel.path);
@@ -563,12 +580,13 @@
                         .beginTransaction()
                         .add(R.id.content_main, SquareFragment.newInstance(bundle))
                         .commitAllowingStateLoss();
+            } else {
+                abortPick(R.string.toast_unexpected_error);
             }
         } else if (pickMode == MODE_BLUR) {
             DebugLog.log("PHOTO_TYPE ", "blur");
             // Blur mode passes the first picked path under "blur_pick_img" to PhotoEditFragment.
             Bundle bundle = new Bundle();
-            result = data.getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
             photoModel = result.get(0);
             if (photoModel != null) {
                 bundle.putString("blur_pick_img", photoModel.path);
@@ -577,38 +595,65 @@
                         .add(R.id.content_main, PhotoEditFragment.newInstance(bundle))
                         .commitAllowingStateLoss();
 
+            } else {
+                abortPick(R.string.toast_unexpected_error);
             }
         }
 
     }
 
     private void handleCropResult(@NonNull Intent result) {
-        // With no output URI only a toast is shown. Otherwise the URI is turned into a file path
-        // and handed to EraserFragment in its arguments.
+        // With no output URI or no file path behind it the failure is reported. Otherwise the
+        // file path is handed to EraserFragment in its arguments.
         final Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
+        final String croppedPath = resultUri == null ? null : FileUtils.getPath(FunctionActivity.this, resultUri);
+        if (croppedPath != null) {
             DebugLog.log("handleCropResult", "start");
             Bundle bundle = new Bundle();
-            bundle.putString("com.dallavan.keys.PICK_IMAGE_PATH", FileUtils.getPath(FunctionActivity.this, resultUri));
+            bundle.putString("com.dallavan.keys.PICK_IMAGE_PATH", croppedPath);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.content_main, EraserFragment.newInstance(bundle))
                     .commitAllowingStateLoss();
         } else {
-            Toast.makeText(FunctionActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+            abortPick(R.string.toast_cannot_retrieve_cropped_image);
         }
     }
 
     private void handleCropError(@NonNull Intent result) {
-        // With an error object, its message is shown and the activity closes. Without one, a
-        // generic toast appears and the activity stays.
+        // With an error object, its message (or a generic one when it has none) is shown and the
+        // activity closes. Without one, a generic toast appears and the activity closes only if
+        // no screen is showing.
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
-            Toast.makeText(FunctionActivity.this, cropError.getMessage(), Toast.LENGTH_LONG).show();
+            final String message = cropError.getMessage();
+            Toast.makeText(FunctionActivity.this, message != null ? message : getString(R.string.toast_unexpected_error), Toast.LENGTH_LONG).show();
             finish();
             DebugLog.log("xxxxxxxxxxxxxxxxxxxx ", "xxx");
         } else {
-            Toast.makeText(FunctionActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+            abortPick(R.string.toast_unexpected_error);
+        }
+    }
+
+    private ArrayList<PhotoModel> readPickedPhotos(Intent data) {
+        // Returns null when the gallery answer carries no photo list, so callers can report it
+        // instead of failing on a missing intent or an empty list.
+        if (data == null) {
+            return null;
+        }
+        ArrayList<PhotoModel> result = data.getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    private void abortPick(int messageRes) {
+        // A failed pick or crop with nothing on screen would leave a blank activity, so it closes;
+        // when a fragment is already showing it stays and only the toast appears.
+        Toast.makeText(FunctionActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+        if (getSupportFragmentManager().findFragmentById(R.id.content_main) == null) {
+            finish();
         }
     }
 
